The main tab screen test checks the tab bar too thinly. It reads the first tab's colour only at the start and after the last switch, and the fourth tab's icon only once, while that tab is selected. It never goes back to the first tab. A bar that leaves a tab highlighted, or a page that is rebuilt on a second visit, can pass. Every switch should confirm the page together with those two markers, and every tab should be visited again and show the fragment it already had. All present checks must still hold.

The test opens the screen, sees the first page, then clicks through the second, third and fourth tabs. Inside that loop it checks only which fragment is visible. The colour of tv_one is compared with tab_selected before the loop and with tab_unselected after it, and the icon of iv_four is compared with tab_call_on after it as well. So the tab bar is judged at two moments, although it should be right after every click.

The weak spot is the leaving side of a switch. Selecting a tab has to highlight it and also reset the one that was selected before. For the fourth tab the test only looks while the tab is selected, so nothing notices an icon that stays on afterwards. For the first tab it never looks at a return, so a label that goes grey and never lights up again passes too.

The kept fragments have a similar gap. The test goes back to one tab only, the second, and there it compares the CalendarFragment instance and the count of four. If the PetFragment page were swapped for a new instance on a second visit, the count would still be four, the calendar instance would be unchanged, and the test would pass. The comment in that part is also inaccurate: it speaks of two clicks on a tab that is already selected, but the loop ends on the fourth tab, so the first click is a return and only the second hits a selected tab.

I want one local function that clicks a tab, runs the pending transactions and then checks page, colour and icon together. The alternative is to repeat the two marker assertions after each click, but then it is easy to forget one at the next step. The expected values follow from the page passed in: tv_one has the selected colour only for CallVideoFragment, and iv_four has tab_call_on only for MultiCallFragment. I limit the markers to these two views because the test already reads them, and between them they cover being selected and being left.

Take a screen that never resets the fourth icon. Today the last icon check runs with the fourth tab selected, finds tab_call_on and passes, and the later clicks on ll_two check no icon. With the new checks, the return to the first tab expects anything but tab_call_on, gets exactly that and fails. Or take a screen that greys tv_one only when the fourth tab opens: today it passes, and with the new checks it fails at ll_two, the first click of the loop.

Two details need care. The fourth image may have no drawable while unselected, so I read its resource id through a safe call; null differs from tab_call_on and counts as not highlighted. And the first tab is known here only by its label, which probably does not take the click itself. I therefore walk up from tv_one to the nearest view that has a click listener. If there is none, the search throws, which is a fair failure for a tab that cannot be clicked.

For the second visit I take the set of fragments once the count of four is confirmed, open the first tab, then the other three in reverse, and compare the set after each switch. Fragments compare by identity, so a rebuilt or additional one changes the set, while the order of the manager's list does not matter. Reversing means a different route from the first pass, and it ends on the second tab, which is where the test already stands before the back presses.

I leave the double click on ll_two as it is, with no pending transactions run between the clicks, because a quick second click is a case of its own; only its comment needs to tell the truth. I keep everything in one test method rather than splitting it, since the second visit builds on the state the first pass leaves. The initial page and colour assertions stay, and the two that follow the loop now hold after each switch, including the one to the fourth tab.

@@ -5,6 +5,7 @@
  */
 package com.app.main
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.feature.main.pet.PetFragment
@@ -15,6 +16,7 @@
 import host.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,28 +39,55 @@
         // list.
         fun tabs() = fragments.fragments.filter { it.id == R.id.content }
         fun visible() = tabs().filter { !it.isHidden }.map { it.javaClass }
-        assertEquals(listOf(CallVideoFragment::class.java), visible())
-        assertEquals(main.getColor(R.color.tab_selected), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
-
-        for ((tab, page) in listOf(R.id.ll_two to CalendarFragment::class.java, R.id.ll_three to PetFragment::class.java,
-                R.id.ll_four to MultiCallFragment::class.java)) {
-            main.findViewById<android.view.View>(tab).performClick()
+        fun firstColor() = main.findViewById<TextView>(R.id.tv_one).currentTextColor
+        // Null if the fourth tab shows no icon at all.
+        fun fourthIcon() = main.findViewById<ImageView>(R.id.iv_four).drawable?.let { shadowOf(it).createdFromResId }
+        // Clicks a tab and checks the page along with the first tab's colour and the fourth tab's
+        // icon, since a switch must also reset the tab it leaves.
+        fun switchTo(tab: View, page: Class<*>) {
+            tab.performClick()
             fragments.executePendingTransactions()
             // Exactly one fragment is visible after each switch, and it belongs to the clicked
             // tab.
             assertEquals(listOf(page), visible())
+            val color = if (page == CallVideoFragment::class.java) R.color.tab_selected else R.color.tab_unselected
+            assertEquals(main.getColor(color), firstColor())
+            if (page == MultiCallFragment::class.java) {
+                assertEquals(R.mipmap.tab_call_on, fourthIcon())
+            } else {
+                assertNotEquals(R.mipmap.tab_call_on, fourthIcon())
+            }
         }
-        assertEquals(main.getColor(R.color.tab_unselected), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(R.mipmap.tab_call_on, shadowOf(main.findViewById<ImageView>(R.id.iv_four).drawable).createdFromResId)
+        assertEquals(listOf(CallVideoFragment::class.java), visible())
+        assertEquals(main.getColor(R.color.tab_selected), firstColor())
+
+        val others = listOf(R.id.ll_two to CalendarFragment::class.java, R.id.ll_three to PetFragment::class.java,
+                R.id.ll_four to MultiCallFragment::class.java)
+        for ((tab, page) in others) {
+            switchTo(main.findViewById<View>(tab), page)
+        }
 
         val wish = tabs().single { it is CalendarFragment }
-        // Two clicks on the tab that is already selected must not recreate its fragment or add
-        // another, so the instance is the same and the count stays four.
+        // The first click returns to this tab and the second hits it already selected. Neither may
+        // recreate its fragment or add another, so the instance is the same and the count stays
+        // four.
         main.findViewById<android.view.View>(R.id.ll_two).performClick()
         main.findViewById<android.view.View>(R.id.ll_two).performClick()
         fragments.executePendingTransactions()
         assertSame(wish, tabs().single { it is CalendarFragment })
         assertEquals(4, tabs().size)
+
+        // Every tab opened again shows the fragment it already had. The first tab is found from its
+        // label, as the nearest view around it that takes clicks.
+        val kept = tabs().toSet()
+        val firstTab = generateSequence<View>(main.findViewById<View>(R.id.tv_one)) { it.parent as? View }
+                .first { it.hasOnClickListeners() }
+        switchTo(firstTab, CallVideoFragment::class.java)
+        assertEquals(kept, tabs().toSet())
+        for ((tab, page) in others.asReversed()) {
+            switchTo(main.findViewById<View>(tab), page)
+            assertEquals(kept, tabs().toSet())
+        }
 
         // The first back press only warns with a toast. The second press, right after it, finishes
         // the activity.
